Binding a practice stage asks the stage model for its cover, card background and star image, and each of those getters works out its answer from the star count again on every call, although neither the star count nor the lock state can change after construction. The cover can even be worked out twice in one bind. Reading these resource ids should cost no more than reading any other property of the stage, however often a card is bound. Every star count, including unexpected ones, and both lock states must keep giving the same resources as today.

The model gives out four resource ids that nobody passes in: the timeline dot color, the cover drawable, the item background and the degree star drawable. Today each of the four getters holds its own switch over difficultyStars and runs it on every call. The cover getter also calls isUnlocked() inside the branches for 2 and 3 stars. None of this is expensive once, but it is all repeated work with an answer that was settled when the stage was built.

The reads sit on the path that matters for a list-like screen. The stage binder asks for the star drawable and the item background during a bind, and it uses the cover drawable both as the placeholder for a loaded cover and as a direct image resource. The stages themselves come from the repository, which builds them with a lock state already decided. So the inputs arrive once, and the derived values are read each time a card is bound.

The reason the repeated work is avoidable lies in the fields. difficultyStars and state are both private and final, and the file header calls the class an immutable display model. There is no moment after construction at which any of the four answers could become different. A value that cannot go stale needs no invalidation, which makes computing it up front about as safe as such a step can be.

I therefore resolve all four ids in the constructor, with one switch over the star count, and keep them in four private final int fields. Each getter becomes a plain field return, the same shape as the simple accessors. For a single bind that reads three or four of these ids, three or four switches become none, and the one switch that remains runs once per stage object.

I should be honest about the size of the gain. A switch over three small ints is cheap, and I expect the saving per bind to be small beside view and image work. I have no measurement to quote and would not claim a visible difference in frame time. What the change does guarantee is that the cost of reading a stage no longer depends on how often it is read, and it comes without any added state that can go wrong.

One alternative is to compute each id lazily on first read and remember it. That would need non-final fields and a marker for "not yet known", plus a branch on every read, which is roughly the cost I am trying to remove. It would also weaken the immutability that the class advertises, and with it the safe sharing of a stage between threads that final fields give. Eager resolution is simpler and has none of those drawbacks.

Another alternative is a set of static arrays indexed by star count. The fallback makes that awkward: 1 and anything unexpected, such as 0 or 5, must land on the stage-1 resources, so each read would need a range check before the index. The cover would need a second table for locked stages as well. It would still do a lookup per read, so it buys little over the switch that is there now.

The third option is to leave the model alone and have the binder hold the cover id in a local variable. That would only deal with the double cover read in one caller, and the other switches would still run on every bind. The derivation belongs to this model, so I would rather fix it here, where every present and future reader benefits and no caller has to change.

The order inside the constructor matters. The cover choice goes through isUnlocked(), which reads state, so the switch has to come after state is assigned. I place it after the last plain assignment, where difficultyStars and state are both set. Using isUnlocked() keeps the rule for what counts as unlocked in one place. The method is public and could be overridden in a subclass that relies on its own fields; I know of no such subclass, and it is probably not a concern for a display model like this.

Take a stage with 3 stars and STATE_LOCKED. Under the present code getCoverDrawableRes() enters the branch for 3, asks isUnlocked(), gets false and returns icon_english_practice_stage_not_3, and it does all of that again on a second call. With the new code the constructor takes the branch for 3 once and stores that same drawable, together with grammar_practice_timeline_dot_3, bg_english_practice_item_3 and icon_english_degree_start_3. Both calls then just return the stored cover id.

Now take 5 stars with STATE_UNLOCKED. Today all four getters fall to default and return the stage-1 resources: grammar_practice_timeline_dot_1, icon_english_practice_stage_1, bg_english_practice_item_1 and icon_english_degree_start_1. The constructor's switch keeps case 1 and default together, so it stores exactly those four. The same stage when locked gives the same cover, because the fallback branch never consults the lock state, and I carry the comment that says so over to the new place.

Because the new fields are final, the compiler helps with completeness. Every branch, including default, has to assign all four, or the constructor does not compile. That is a modest gain over four separate switches, where a new star level could be added to three of them and forgotten in the last without any complaint. The price is four extra ints per stage and one switch for stages that are never displayed, which is negligible for practice stages.

Some comments have to move with the code. The header says that the resource getters derive the drawables and colors, and the note on levelNameColorRes speaks of colors that the getters below derive. Both would be wrong afterwards, so both should name the constructor instead. The comments on the individual getters describe which value comes back for which star count and lock state, and that remains true, so they can stay as they are.

A test should pin the mapping rather than the speed. I would build stages with 0, 1, 2, 3 and 5 stars, each locked and unlocked, and check all four ids against the expected resources. The cases worth most are 2 and 3 stars, where the cover must differ by lock state while the other three ids must not. One more case with a state that is neither constant should show that it still gets the locked cover at 2 or 3 stars.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable display model for one practice stage. The caller supplies the text, the
  * color resource ids, the star count, the lock state, the action text and the cover URL. The
- * resource getters then derive drawables and colors from difficultyStars: 2 and 3 each get their
- * own resources, while 1 and any other value, such as 0 or 5, fall back to the stage-1 resources.
+ * constructor then derives drawables and colors from difficultyStars once, and the resource
+ * getters only return the stored ids: 2 and 3 stars each get their own resources, while 1 and any
+ * other value, such as 0 or 5, fall back to the stage-1 resources.
  * Only the cover also depends on whether the stage is unlocked.
  */
 package com.galtetix.launcher.ui.english.model;
@@ -18,7 +19,7 @@
     private final String recentScoreText;
     /**
      * The color resource ids are passed in directly and are separate from the colors that the
-     * getters below derive from the star count.
+     * constructor derives from the star count.
      */
     private final int levelNameColorRes;
     private final String stageTitle;
@@ -32,6 +33,14 @@
     private final int state;
     private final String actionText;
     private final String coverUrl;
+    /**
+     * Derived from the star count, and for the cover also from the lock state. Both are fixed at
+     * construction, so these are resolved once there instead of on every bind.
+     */
+    private final int timelineDotColorRes;
+    private final int coverDrawableRes;
+    private final int itemBgDrawableRes;
+    private final int degreeStarDrawableRes;
 
     public GrammarPracticeStage(String levelName, String recentScoreText, int levelNameColorRes,
                                 String stageTitle, int stageTitleColorRes,
@@ -47,6 +56,32 @@
         this.state = state;
         this.actionText = actionText;
         this.coverUrl = coverUrl;
+
+        // Must stay below the assignment of state, which isUnlocked() reads.
+        switch (difficultyStars) {
+            case 2:
+                timelineDotColorRes = R.color.grammar_practice_timeline_dot_2;
+                coverDrawableRes = isUnlocked() ? R.drawable.icon_english_practice_stage_2
+                        : R.drawable.icon_english_practice_stage_not_2;
+                itemBgDrawableRes = R.drawable.bg_english_practice_item_2;
+                degreeStarDrawableRes = R.drawable.icon_english_degree_start_2;
+                break;
+            case 3:
+                timelineDotColorRes = R.color.grammar_practice_timeline_dot_3;
+                coverDrawableRes = isUnlocked() ? R.drawable.icon_english_practice_stage_3
+                        : R.drawable.icon_english_practice_stage_not_3;
+                itemBgDrawableRes = R.drawable.bg_english_practice_item_3;
+                degreeStarDrawableRes = R.drawable.icon_english_degree_start_3;
+                break;
+            case 1:
+            default:
+                timelineDotColorRes = R.color.grammar_practice_timeline_dot_1;
+                // Stage 1 and any unexpected star count use the same cover whether locked or not.
+                coverDrawableRes = R.drawable.icon_english_practice_stage_1;
+                itemBgDrawableRes = R.drawable.bg_english_practice_item_1;
+                degreeStarDrawableRes = R.drawable.icon_english_degree_start_1;
+                break;
+        }
     }
 
     public String getLevelName() { return levelName; }
@@ -76,15 +111,7 @@
      * stars gives grammar_practice_timeline_dot_1.
      */
     public int getTimelineDotColorRes() {
-        switch (difficultyStars) {
-            case 2:
-                return R.color.grammar_practice_timeline_dot_2;
-            case 3:
-                return R.color.grammar_practice_timeline_dot_3;
-            case 1:
-            default:
-                return R.color.grammar_practice_timeline_dot_1;
-        }
+        return timelineDotColorRes;
     }
 
     /**
@@ -93,18 +120,7 @@
      * icon_english_practice_stage_not_3.
      */
     public int getCoverDrawableRes() {
-        switch (difficultyStars) {
-            case 2:
-                return isUnlocked() ? R.drawable.icon_english_practice_stage_2
-                        : R.drawable.icon_english_practice_stage_not_2;
-            case 3:
-                return isUnlocked() ? R.drawable.icon_english_practice_stage_3
-                        : R.drawable.icon_english_practice_stage_not_3;
-            case 1:
-            default:
-                // Stage 1 and any unexpected star count use the same cover whether locked or not.
-                return R.drawable.icon_english_practice_stage_1;
-        }
+        return coverDrawableRes;
     }
 
     /**
@@ -112,15 +128,7 @@
      * background.
      */
     public int getItemBgDrawableRes() {
-        switch (difficultyStars) {
-            case 2:
-                return R.drawable.bg_english_practice_item_2;
-            case 3:
-                return R.drawable.bg_english_practice_item_3;
-            case 1:
-            default:
-                return R.drawable.bg_english_practice_item_1;
-        }
+        return itemBgDrawableRes;
     }
 
     /**
@@ -128,14 +136,6 @@
      * above.
      */
     public int getDegreeStarDrawableRes() {
-        switch (difficultyStars) {
-            case 2:
-                return R.drawable.icon_english_degree_start_2;
-            case 3:
-                return R.drawable.icon_english_degree_start_3;
-            case 1:
-            default:
-                return R.drawable.icon_english_degree_start_1;
-        }
+        return degreeStarDrawableRes;
     }
 }
